This score-record bean also carries the query side of score listings: a page held as text and a start and end date held as free-form strings. Nothing turns these into usable values. Every caller has to parse the page, cope with blank or non-numeric text, parse both dates, notice a start that comes after the end, and work out whether a record's createtime falls inside the range. I want the bean to read, check and set its own page and date window in typed form. The existing string fields, accessors and serialized form must stay as they are.

Today the bean is a plain carrier. `currpage`, `startDate` and `endDate` are Strings with ordinary getters and setters. The comments on those fields say outright that nothing checks their format, range or order. `createtime` is also a String. The header comment states that the only logic is `toString` and the static UID accessor. So any code that wants "page 3" or "records between two dates" must repeat the same parsing and checking itself. That includes the listing code that fills in this bean and the code that reads it back.

The need comes from the bean's own job. A score-detail record shows up in paged, date-filtered listings, and the filter values travel in the same object. When these values are kept only as text, each use site decides for itself what a blank page means, which date layout counts, and whether the bounds are inclusive. The missing piece is one place where those rules are written down.

I will keep the String fields and their accessors exactly as they are. Other code and any saved or sent data probably depend on them, and the explicit `serialVersionUID = 2019l` keeps old serialized instances loadable. The typed behaviour will be methods on top of the existing fields. I add no new instance fields, so the serialized form does not change. The only new static fields are `FIRST_PAGE`, a `DateTimeFormatter` and a length constant, and static members are never serialized.

Names need some care. Getter-style names such as `getCurrpageNumber` or `isDateRangeValid` would probably become extra JSON properties if the bean passes through a getter-based mapper. That would change what a server or client receives. So the new methods avoid the get/is/set bean prefixes: `pageNumber()`, `pageOffset(int)`, `changePage(int)`, `startLocalDate()`, `endLocalDate()`, `changeDateRange(...)`, `hasDateRange()`, `hasValidDateRange()`, `inDateRange(LocalDate)`, `createDate()` and `createdInDateRange()`.

For the page, `pageNumber()` always returns something usable. A null, blank, non-numeric or below-one `currpage` reads as `FIRST_PAGE`, which is 1. A listing that receives "abc" or "0" should show the first page rather than fail. `Integer.parseInt` already rejects blank text with a `NumberFormatException`, so I need only a null check and one catch. Writing is stricter. `changePage(int)` throws `IllegalArgumentException` below `FIRST_PAGE`, because a caller that passes 0 has made a mistake and should hear about it. `pageOffset(int pageSize)` returns `(pageNumber() - 1) * pageSize` as a long so a large page cannot overflow, and it rejects a non-positive size.

For dates I use `java.time.LocalDate` with `DateTimeFormatter.ISO_LOCAL_DATE`, the yyyy-MM-dd layout. The code suggests another route: the file already uses `BigDecimal` for exactness, and a `java.util.Date` with `SimpleDateFormat` would also work. That route drags in time zones and time-of-day for values that are pure dates, and a shared `SimpleDateFormat` is not thread-safe. `LocalDate` comparison is also inclusive-friendly through `isBefore` and `isAfter`. `ISO_LOCAL_DATE` is strict, so "2019-02-30" and "2019-3-1" are rejected rather than silently adjusted.

Parsing goes through one private `parseDate` helper. It trims the text and returns null for blank input. It reads only the first ten characters, so a trailing time part such as " 08:30:00" is ignored. That matters for `createtime`, which is probably written as a date followed by a time. The helper must not let "2019-03-011" pass as 2019-03-01. So when the text is longer than ten characters and the eleventh character is a digit, it returns null. An unparsable value also gives null instead of an exception, because these are bean accessors and callers usually want a value they can test.

Returning null for bad text hides the difference between "no bound" and "broken bound", so validity gets its own check. `hasDateRange()` reports whether either bound holds non-blank text. `hasValidDateRange()` is true only when every non-blank bound parses and, if both are present, the start is not after the end. No bounds at all counts as valid, because an open range is a normal filter. `inDateRange(LocalDate)` includes both bounds, treats a missing bound as open, and returns false for a null date or an invalid range. An invalid range therefore matches nothing instead of matching by accident.

`changeDateRange(start, end)` writes both bounds as yyyy-MM-dd text, or null for an open side. It throws when the start is after the end. Values it writes therefore always pass `hasValidDateRange()`, while the old `setStartDate` and `setEndDate` still accept anything, as before.

Here are two examples. Take `startDate` "2019-03-10", `endDate` "2019-03-01" and `createtime` "2019-03-05 08:30:00". Today the bean just holds the three strings, and a caller that compares them as text gets no warning about the reversed range. With the new lines, `startLocalDate()` gives 2019-03-10, `hasValidDateRange()` gives false, and `createdInDateRange()` gives false. With the bounds swapped to "2019-03-01" and "2019-03-10", `createDate()` gives 2019-03-05 and `createdInDateRange()` gives true. For paging, `currpage` "3" with a page size of 20 gives `pageNumber()` 3 and `pageOffset(20)` 40. `currpage` "abc" gives 1 and an offset of 0. `currpage` "-2" also gives 1.

A few more edge cases. A start with no end matches every date on or after the start. Whitespace around a date or a page number is tolerated. A ten-character prefix that is a real date followed by a non-digit is accepted, which is what lets "2019-03-05T08:30" work. `createtime` null or "unknown" gives a null `createDate()`, so the record is never counted as in range.

Several comments become false and need fixing. The header's claim that the only logic is `toString` and the UID accessor is no longer true. The `currpage` comment saying nothing checks its format now needs to say the raw setter still does not, but `pageNumber()` does. The comment saying nothing checks the date format or order needs the same treatment. The imports gain `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. `toString` and every existing accessor keep their current output and behaviour.

A test should fix these behaviours: the default page for null, blank, non-numeric, zero and negative text; the offset arithmetic; and the exception for `changePage(0)` and for a non-positive page size. For dates it should cover strict rejection of impossible dates, tolerance of a trailing time part, rejection of "2019-03-011", inclusive bounds at exactly the start and end dates, open bounds, the reversed range counting as invalid and matching nothing, and `changeDateRange` throwing on a reversed pair while writing yyyy-MM-dd text otherwise. A serialization round trip with the old field values set would confirm that nothing about the stored form moved.

One thing still has to be checked: that the project's target platform provides `java.time`. It is standard library, but some older mobile runtimes need it backported. If that turns out to be a problem, the helper, the date format constant and every method that takes or returns `LocalDate` would need to change.

@@ -3,12 +3,19 @@
  * the points, and who created it and when. It also carries further fields such as page, date
  * range, subject, counts, balance, token, device and key. Every field is a reference type, so an
  * unset value is null rather than 0, and callers that unbox an Integer getter into an int must
- * check for null first. The only logic is toString and a static accessor for the serial UID.
+ * check for null first. Besides toString and a static accessor for the serial UID, the bean reads
+ * its page and date range in typed form: pageNumber and pageOffset for paging, startLocalDate,
+ * endLocalDate, hasValidDateRange and inDateRange for the date window, and createdInDateRange to
+ * test this record's createtime against it. The typed methods avoid bean-style names so that
+ * getter-based mappers see the same properties as before.
  */
 package com.dorronia.saitong.mvp.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 上分记录实体类
@@ -20,11 +27,28 @@
      */
     private static final long serialVersionUID = 2019l;
 
+    /**
+     * Lowest page number; a missing, unreadable or smaller currpage reads as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Layout expected for startDate, endDate and the date part of createtime, for example
+     * 2019-03-01. It is strict, so impossible dates such as 2019-02-30 do not parse.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Length of a yyyy-MM-dd date; only this many leading characters are read.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Integer detailid;           //主键id
     private Integer userid;             //用户id
     private Integer usertype;           //人员类型
     /**
-     * The page is held as text, not a number, and nothing here checks its format or range.
+     * The page is held as text, not a number, and setCurrpage stores it unchecked; pageNumber
+     * reads it as a number and changePage writes a checked one.
      */
     private String currpage;              //当前对应的页
     private String resourcetypecode;    //加分源对应的资源类型
@@ -45,8 +69,9 @@
     private Integer checkerid;
     private String resourcename;
     /**
-     * Both dates are free-form Strings; nothing here checks their format or that the start comes
-     * before the end.
+     * Both dates are Strings that setStartDate and setEndDate store unchecked; startLocalDate,
+     * endLocalDate and hasValidDateRange read them as yyyy-MM-dd dates and check their order, and
+     * changeDateRange writes a checked range.
      */
     private String startDate;
     private String endDate;
@@ -118,10 +143,118 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate as a date, or null when it is missing, blank or not a yyyy-MM-dd date.
+     */
+    public LocalDate startLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Reads endDate as a date, or null when it is missing, blank or not a yyyy-MM-dd date.
+     */
+    public LocalDate endLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Stores both bounds of the date range as yyyy-MM-dd text. Either bound may be null to leave
+     * that side of the range open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public void changeDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.startDate = start == null ? null : start.format(DATE_FORMAT);
+        this.endDate = end == null ? null : end.format(DATE_FORMAT);
+    }
+
+    /**
+     * True when at least one bound holds non-blank text, whether or not that text parses.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(startDate) || !isBlank(endDate);
+    }
+
+    /**
+     * True when every non-blank bound parses and, if both do, start is not after end. With no
+     * bounds at all the range is open and counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (!isBlank(startDate) && start == null) {
+            return false;
+        }
+        if (!isBlank(endDate) && end == null) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Whether date falls in the range, both bounds included; a missing bound leaves that side
+     * open. Returns false for a null date and for a range that fails hasValidDateRange.
+     */
+    public boolean inDateRange(LocalDate date) {
+        if (date == null || !hasValidDateRange()) {
+            return false;
+        }
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
     public void setCurrpage(String currpage) {
 		this.currpage = currpage;
 	}
 
+    /**
+     * Reads currpage as a page number counted from FIRST_PAGE. A missing, blank or non-numeric
+     * value, or one below FIRST_PAGE, gives FIRST_PAGE, so callers always get a usable page.
+     */
+    public int pageNumber() {
+        if (currpage == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(currpage.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Stores a page number as the currpage text.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public void changePage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.currpage = String.valueOf(page);
+    }
+
+    /**
+     * Number of records to skip before the current page for the given page size. The result is
+     * a long so that large page numbers cannot overflow.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public long pageOffset(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (long) (pageNumber() - FIRST_PAGE) * pageSize;
+    }
+
 	public String getResourcename() {
         return resourcename;
     }
@@ -373,6 +506,22 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Date part of createtime, read from its first ten characters, or null when createtime is
+     * missing or does not start with a yyyy-MM-dd date. A trailing time part is ignored.
+     */
+    public LocalDate createDate() {
+        return parseDate(createtime);
+    }
+
+    /**
+     * Whether this record was created inside the date range, both bounds included; false when
+     * createtime has no readable date or the range fails hasValidDateRange.
+     */
+    public boolean createdInDateRange() {
+        return inDateRange(createDate());
     }
 
 
@@ -395,4 +544,30 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd date of text, or returns null when text is blank, does not
+     * start with a valid date, or continues that date with another digit.
+     */
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > DATE_LENGTH) {
+            if (Character.isDigit(trimmed.charAt(DATE_LENGTH))) {
+                return null;
+            }
+            trimmed = trimmed.substring(0, DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
